In the reader, the reset confirmation for error 6003 and the sign-in prompt for error 5002 are opened and then forgotten. If the page reports such an error twice, two dialogs stack up. If the page starts loading again, comes back empty or fails differently, the old dialog still covers it and its buttons still act on an outdated failure.

At most one of these error dialogs should be open, and it should disappear once the page loads, turns out empty or reports another error. Closing it this way must not count as the user cancelling. Texts and buttons stay the same.

PageStateObserver turns each ResourceState into something the reader shows. Most of that output is a view owned by mStateHelper, where a later call can replace an earlier one. The dialogs for error codes 6003 and 5002 are different. Each branch builds an AlertDialog, calls create().show() on it and drops the only reference. From then on the observer cannot tell that a dialog is open, and it cannot close one.

That causes two visible problems. The first is stacking: nothing in the 6003 or 5002 branch asks whether a dialog is already open, so every delivery opens another. The second is staleness: the Loading branch calls showLoading() and the Empty branch calls setLoading(false), but neither affects a dialog left by an earlier error. A prompt about a failed load can therefore sit on top of a page that has moved on.

Take Error(5002) delivered twice in a row. Today showError() runs twice and two "Please Sign In." dialogs are open, so the user answers the top one and finds an identical one beneath it. With the new code the second delivery first closes the first dialog and then opens its own, so exactly one is on screen. showError() still runs both times, because that call belongs to the page and not to the dialog.

Now take Error(6003) followed by Loading. Today the loading view appears behind a dialog whose confirm button still leads to ReaderResetClickListener, so a late tap can trigger a reset while a new load is running. With the new code, Loading closes the dialog before calling showLoading(). The user sees only the loading view, and no button from the old failure remains to be pressed.

The fix is to let the observer remember the dialog it opened. The observer is the natural owner: ReaderFragment binds a single PageStateObserver to viewModel.errorSubject, so one instance receives all the states of that binding. Putting the reference on the fragment would also work, but it would widen the fragment for a detail that only this class uses. A nullable private errorDialog property is enough.

The close must use dismiss() and not cancel(). The 6003 dialog registers ReaderCancelListener2 through setOnCancelListener, and that listener represents the user backing out. On Android, cancel() invokes it and dismiss() does not. If a mere state change called cancel(), the reader would act as though the user had declined, which is the wrong outcome when the page is simply loading again. The present comment says that dismissing the dialog goes to ReaderCancelListener2, so I reword it to speak of cancelling.

For a repeated error I considered keeping the open dialog when the code and message match. It would avoid a brief redraw, but it has a trap. AlertDialog runs a button's click listener before it dismisses itself, so a retry that failed synchronously would find the old dialog still showing, keep it, and then lose it to the automatic dismissal. Always replacing has no such gap: the automatic dismissal hits the old dialog, and the new one survives. It also needs no comparison state.

The close goes at the start of the Loading, Empty and Error branches. In the Error branch it sits before the check on state.code, so it covers 6003, 5002 and the codes that only end in a toast. A toast about a new failure should not appear over a prompt for the previous one. I do not close the dialog on any other kind of state, because I have no reason to assume that such a state makes the prompt obsolete.

Both error dialogs now have the same life cycle, so I move building and showing into one private helper that takes the message and a lambda with AlertDialog.Builder as its receiver. Each branch then states only its message, buttons and, for 6003, its cancel listener. Builder.show() creates and shows the dialog and returns it, which gives me the reference to store. The message parameter is a nullable CharSequence, which setMessage accepts, so the helper puts no new demand on state.desc.

After the user answers, errorDialog still points at a closed dialog until the next handled state. That is harmless, because dismiss() on a dialog that is already closed does nothing, and a separate dismiss listener would only add moving parts. One thing still has to be checked: states should stop arriving once the reader's window is gone, since dismissing a dialog whose window was torn down can throw. The bind call probably ends with the fragment's lifecycle, but I want to confirm that.

Tests should pin the sequences down. Two 5002 errors leave one open dialog, and 6003 followed by 5002 leaves only the sign-in prompt. Loading, Empty or an error with some other code after 6003 leaves none, and ReaderCancelListener2 has not run. Pressing back on the 6003 dialog must still reach that listener. A 5002 error that arrives after the user has answered an earlier one must open a fresh prompt. Finally, pendingAddToLibrary must still be false after each of these deliveries.

@@ -1,7 +1,9 @@
 /*
  * Maps page-load states onto the reader. Loading shows the loading view, and an empty result may
  * offer an add-to-library dialog. Errors branch by code into a confirm dialog, a sign-in prompt or
- * a formatted toast. Whatever the state, the pending add-to-library flag is cleared at the end.
+ * a formatted toast. At most one error dialog is open at a time, and it is closed when the page
+ * loads again, turns out empty or reports another error. Whatever the state, the pending
+ * add-to-library flag is cleared at the end.
  */
 package app.framework.common.ui.reader
 
@@ -15,12 +17,18 @@
 internal class PageStateObserver(
     private val fragment: ReaderFragment
 ) : (ResourceState) -> Unit {
+    // The dialog opened for the latest 6003 or 5002 error. It may already have been answered, and
+    // it is null once a later state has closed it.
+    private var errorDialog: AlertDialog? = null
+
     override fun invoke(state: ResourceState) {
         when (state) {
             is ResourceState.Loading -> {
+                closeErrorDialog()
                 fragment.mStateHelper.showLoading()
             }
             is ResourceState.Empty -> {
+                closeErrorDialog()
                 fragment.setLoading(false)
                 // Once addToLibraryShown is set it is never reset here, so the prompt shows at
                 // most once. It is also skipped when the view model has a book extension.
@@ -45,35 +53,35 @@
                 }
             }
             is ResourceState.Error -> {
+                // Whatever the code, the new error replaces the prompt of an earlier one.
+                closeErrorDialog()
                 when (state.code) {
                     // Code 6003 shows the error's description with cancel and confirm buttons.
-                    // Confirm goes to ReaderResetClickListener, and dismissing the dialog goes to
-                    // ReaderCancelListener2.
+                    // Confirm goes to ReaderResetClickListener, and cancelling the dialog, for
+                    // example with the back button, goes to ReaderCancelListener2.
                     6003 -> {
-                        val dialog = AlertDialog.Builder(fragment.requireContext())
-                        dialog.setMessage(state.desc)
-                        dialog.setNegativeButton(
-                            fragment.getString(R.string.cancel),
-                            DialogCloseClickListener(fragment)
-                        )
-                        dialog.setPositiveButton(
-                            fragment.getString(R.string.confirm),
-                            ReaderResetClickListener(fragment)
-                        )
-                        dialog.setOnCancelListener(
-                            ReaderCancelListener2(fragment)
-                        )
-                        dialog.create().show()
+                        showErrorDialog(state.desc) {
+                            setNegativeButton(
+                                fragment.getString(R.string.cancel),
+                                DialogCloseClickListener(fragment)
+                            )
+                            setPositiveButton(
+                                fragment.getString(R.string.confirm),
+                                ReaderResetClickListener(fragment)
+                            )
+                            setOnCancelListener(
+                                ReaderCancelListener2(fragment)
+                            )
+                        }
                     }
                     5002 -> {
                         // Code 5002 marks the page as errored and asks the user to sign in; only
                         // the positive button has a listener.
                         fragment.mStateHelper.showError()
-                        val dialog = AlertDialog.Builder(fragment.requireContext())
-                        dialog.setMessage("Please Sign In.")
-                        dialog.setPositiveButton("Sign In", DialogRetryClickListener(fragment))
-                        dialog.setNegativeButton("Cancel", null)
-                        dialog.create().show()
+                        showErrorDialog("Please Sign In.") {
+                            setPositiveButton("Sign In", DialogRetryClickListener(fragment))
+                            setNegativeButton("Cancel", null)
+                        }
                     }
                     else -> {
                         fragment.setLoading(false)
@@ -97,4 +105,23 @@
         // set.
         fragment.pendingAddToLibrary = false
     }
+
+    // Opens the dialog for an error that the user has to answer. The Error branch has already
+    // closed the previous one when this runs.
+    private fun showErrorDialog(
+        message: CharSequence?,
+        addActions: AlertDialog.Builder.() -> Unit
+    ) {
+        errorDialog = AlertDialog.Builder(fragment.requireContext())
+            .setMessage(message)
+            .apply(addActions)
+            .show()
+    }
+
+    // Uses dismiss() and not cancel(), so that ReaderCancelListener2 runs only when the user backs
+    // out. Dismissing a dialog that was already answered does nothing.
+    private fun closeErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
 }
